The action handler of the identification screen spells out the same navigation dispatch three times, once each for the back, finished and cancelled actions. It also assembles the page's request headers inline, in the middle of the page-load step. A correction to how the clear command is sent has to be made three times, and it is easy to miss one. Restructure the handler so that the dispatch is written once, the headers can be read on their own, and each action's branch stays short. Every action must behave exactly as it does today, including header names, values and order.

The handler compares the incoming action with one singleton after another, and three of its branches do the same job. Back, finished and cancelled each take a listener snapshot from the router, ask CommandDispatch for an iterator over a default-type QueuedCommand holding the clear command, and dispatch every Action that comes out. The three bodies differ only in the numbering of their locals: list, list2 and list3, and likewise for the iterators.

That repetition is the main weakness. Only the back branch explains why the listeners are copied first, while the other two simply say they do the same thing. Nothing keeps them the same, though. If someone changes the command type or the dispatch order in one branch, the other two go on compiling with the old behaviour, and the comments claiming they match quietly become false.

The page-load branch has a related problem of shape. It builds the URL, then reads two services, touches a third, fills a four-slot array of pairs and turns that into a map, all before it reaches the view-state update that is its real purpose. The array is declared several lines above the first slot that is filled, so a reader has to carry it past the configuration checks and the URL before learning what it is for.

I want a single private method for the clear-command dispatch and another for the headers. The first takes no arguments, because all three branches pass the same router, the same command type and the same clear command. Giving it a command parameter would suggest a variation that none of these branches has, so I leave it out until one does.

I could instead fold the three comparisons into one condition joined with "or" and keep a single inline loop. That removes the duplication too, but it leaves the iterator handling inside the handler and pulls finished and cancelled away from their present positions. Keeping a branch per action leaves the order of comparisons alone and makes it easy to give one of them different behaviour later. With a shared method, each extra branch costs only a call and a return.

The loop itself can be written more plainly. Today it is an endless loop that casts the iterator on every pass and leaves the whole handler by returning once hasNext is false. Inside its own method, the cast can happen once, before an ordinary while loop on hasNext. The cast still precedes the first hasNext call, so an iterator of an unexpected type fails at the same point as now, even when it has nothing to yield. The return then moves to the branch, where it is needed to stop the handler from going on to the later comparisons.

Take a back click where the command iterator yields two actions, A and then B. Under the present lines the loop dispatches A, dispatches B, finds hasNext false and returns from the handler. Under the new lines the shared method dispatches A and then B, its loop ends, and the branch returns. If the iterator yields nothing, both versions dispatch nothing and return. A finished or cancelled action gives the same sequence, now by way of the same code.

For the headers, suppose the primary service returns "abc" and the tertiary service returns "en". The present lines produce a map with X-Auth set to "abc", mf-render-mode set to "html", X-Language set to "en" and X-Mobile-Project-Id set to "2683", in that order. The new method fills the same four slots with the same values and passes the array to the same mapOf call, so both the contents and the iteration order are identical. That matters because these headers go out with the page request, and the receiving side probably relies on their names.

Evaluation order deserves some care, because the present lines contain getClass calls that serve as null checks. The configuration and base URL checks stay in the handler, ahead of any service read. Within the header method the primary service is read first, then the tertiary one, and the secondary service is checked after both, just as today. A missing secondary service therefore still fails only after the other two have been read, and before the view state is touched.

The header method can be static, since it needs nothing but the service bundle. That makes its inputs obvious from the signature and keeps it from reaching into the view state. The dispatch method does need the instance, because it takes the router from the listeners field. I give both fairly specific names, as the base class could already have something with a more general one, and a private method that clashed with an inherited signature would not compile.

Two locals at the top of the handler, the clear command and the router, exist only for the three dispatch loops. Once the loops are gone they have no reader there, so they move into the shared method. The one technical difference is that the clear command singleton is now looked up only when it is about to be sent, instead of on every action. It is a plain static read, so I expect no visible effect from that.

The comments have to travel with the code they describe. The note about the copy-on-write snapshot belongs beside the snapshot, and the description of the four headers belongs above the method that builds them. The remarks that finished and cancelled use the same dispatch as back can go, because the shared call now says so. No import changes: the list, iterator, map and pair types are all still used in the new methods.

A test should pin the equivalence across the three actions: with a router that records what it is given, back, finished and cancelled should each produce the same sequence for the same listeners. A second test should load the page with known service values and compare the resulting map entry by entry, order included, since an ordinary map equality check would not notice a reordering. It is also worth checking that these branches return without reaching the error logger, because a forgotten return after the shared call is the likeliest slip in this kind of restructuring.

@@ -35,22 +35,9 @@
     public final void onAction(Object event) {
         IAction interactionEvent = (IAction) event;
         interactionEvent.getClass();
-        ClearCommand pushCommand = ClearCommand.INSTANCE;
-        Router3 router = this.listeners;
         if (interactionEvent.equals(OnBackClick.INSTANCE)) {
-            // The listeners are copied into a copy-on-write list first, so a listener added or
-            // removed while dispatching does not disturb this pass.
-            CopyOnWriteArrayList list = RouterListeners.snapshot(router);
-            ListIterator iterator = CommandDispatch.iterate(list, new QueuedCommand(CommandType.DEFAULT, pushCommand), router, list, 0);
-            while (true) {
-                CommandIterator commandIterator = (CommandIterator) iterator;
-                if (!commandIterator.hasNext()) {
-                    return;
-                }
-                // Each action the command iterator yields is dispatched in turn, and the method
-                // returns once the iterator is exhausted.
-                router.dispatch((Action) commandIterator.next());
-            }
+            sendClearCommand();
+            return;
         }
         if (interactionEvent.equals(OnCloseRequest.INSTANCE)) {
             close();
@@ -58,7 +45,6 @@
         }
         if (interactionEvent.equals(OnLoadPage.INSTANCE)) {
             String baseUrl = this.tokenProvider.baseUrl();
-            Pair[] headers = new Pair[4];
             IdentificationConfig configuration = this.config;
             configuration.getClass();
             baseUrl.getClass();
@@ -66,20 +52,7 @@
             // The page URL is the endpoint's base URL with a fixed identification path and query
             // string appended.
             String urlString = baseUrl.concat("/nomapay/office/identification?skip-lang-redirect=1&set-base-url=v3-api");
-            String authorizationToken = services.primaryService.get();
-            // Four headers are sent with the page: the auth token from the primary service, a
-            // fixed html render mode, the language from the tertiary service, and the project id
-            // 2683 as a decimal string.
-            headers[0] = new Pair("X-Auth", authorizationToken);
-            headers[1] = new Pair("mf-render-mode", "html");
-            String languageCode = services.tertiaryService.get();
-            headers[2] = new Pair("X-Language", languageCode);
-            services.secondaryService.getClass();
-            String projectId = String.valueOf(2683);
-            headers[3] = new Pair("X-Mobile-Project-Id", projectId);
-            // Kotlin's mapOf keeps insertion order, so the headers appear in the order they were
-            // filled.
-            Map map = kotlin.collections.MapsKt.mapOf(headers);
+            Map map = identificationPageHeaders(services);
             MutableStateFlow stateFlow = this.viewState.flow;
             Object obj;
             boolean isReceivedCallBack;
@@ -100,29 +73,12 @@
             return;
         }
         if (interactionEvent.equals(OnFinished.INSTANCE)) {
-            // Finished uses the same listener snapshot and clear-command dispatch as the back
-            // click.
-            CopyOnWriteArrayList list2 = RouterListeners.snapshot(router);
-            ListIterator iterator2 = CommandDispatch.iterate(list2, new QueuedCommand(CommandType.DEFAULT, pushCommand), router, list2, 0);
-            while (true) {
-                CommandIterator commandIterator2 = (CommandIterator) iterator2;
-                if (!commandIterator2.hasNext()) {
-                    return;
-                }
-                router.dispatch((Action) commandIterator2.next());
-            }
+            sendClearCommand();
+            return;
         }
         if (interactionEvent.equals(OnCancelled.INSTANCE)) {
-            // Cancelled uses the same clear-command dispatch as well.
-            CopyOnWriteArrayList list3 = RouterListeners.snapshot(router);
-            ListIterator iterator3 = CommandDispatch.iterate(list3, new QueuedCommand(CommandType.DEFAULT, pushCommand), router, list3, 0);
-            while (true) {
-                CommandIterator commandIterator3 = (CommandIterator) iterator3;
-                if (!commandIterator3.hasNext()) {
-                    return;
-                }
-                router.dispatch((Action) commandIterator3.next());
-            }
+            sendClearCommand();
+            return;
         }
         // A received URL is an instance carrying data rather than a singleton, so it is matched
         // with instanceof instead of equals.
@@ -134,4 +90,37 @@
         // Reached only when no branch above matched.
         ErrorLogger4.report();
     }
+
+    // Sends a default-type clear command through the router, as the back, finished and cancelled
+    // actions all do.
+    private void sendClearCommand() {
+        Router3 router = this.listeners;
+        // The listeners are copied into a copy-on-write list first, so a listener added or
+        // removed while dispatching does not disturb this pass.
+        CopyOnWriteArrayList list = RouterListeners.snapshot(router);
+        ListIterator iterator = CommandDispatch.iterate(list, new QueuedCommand(CommandType.DEFAULT, ClearCommand.INSTANCE), router, list, 0);
+        CommandIterator commandIterator = (CommandIterator) iterator;
+        // Each action the command iterator yields is dispatched in turn.
+        while (commandIterator.hasNext()) {
+            router.dispatch((Action) commandIterator.next());
+        }
+    }
+
+    // Four headers are sent with the page: the auth token from the primary service, a fixed html
+    // render mode, the language from the tertiary service, and the project id 2683 as a decimal
+    // string.
+    private static Map identificationPageHeaders(CoroutineServiceBundle services) {
+        Pair[] headers = new Pair[4];
+        String authorizationToken = services.primaryService.get();
+        headers[0] = new Pair("X-Auth", authorizationToken);
+        headers[1] = new Pair("mf-render-mode", "html");
+        String languageCode = services.tertiaryService.get();
+        headers[2] = new Pair("X-Language", languageCode);
+        services.secondaryService.getClass();
+        String projectId = String.valueOf(2683);
+        headers[3] = new Pair("X-Mobile-Project-Id", projectId);
+        // Kotlin's mapOf keeps insertion order, so the headers appear in the order they were
+        // filled.
+        return kotlin.collections.MapsKt.mapOf(headers);
+    }
 }
